The login screen misreads redirect parameters: a code containing an equals sign is cut short, a message with an encoded ampersand or a parameter without a value crashes the screen, and escaped characters in messages get garbled. Each parameter should arrive complete and correctly decoded, so logins and error popups work.

The redirect parser starts from loginUri.query, which Android returns already percent-decoded, and only then splits on "&" and "=". By that point an escaped separator inside a value looks the same as a real one. Each segment is split at every "=" and kv[1] is taken, so anything after a second "=" is lost, and a segment with no "=" at all has no element 1. The message and error description then go through Uri.decode a second time, and the message has its pluses turned into spaces only after decoding, which also turns a genuine escaped plus into a space.

Take code=abc%3D%3D&state=x. Today the query reads code=abc==&state=x, kv[1] is abc, and authCode loses its padding, so the server probably refuses the exchange. Reading the encoded query and cutting at the first "=" only, authCode becomes abc==. Take error=denied&message=Terms+%26+conditions. Today it breaks into error=denied, message=Terms+ and +conditions, and the last piece throws an IndexOutOfBoundsException. With the new order of steps errMsg is "Terms & conditions".

Uri.getQueryParameter would be the obvious shortcut, but it turns "+" into a space for every parameter. A code with a literal plus reaches authCode intact today and has to keep doing so, so I stay with the loop, decode the code with plain Uri.decode, and apply the plus rule to the message alone, before decoding it. The loop also keeps the present order dependence, where an error parameter cancels a code seen before it.

A parameter without "=" now counts as having an empty value. A bare error therefore still cancels the login, a bare message leaves errMsg untouched just as message= does, and a bare code behaves like code= does now. Keys are still decoded once, as they are today. Tests should pin down both examples above, a bare parameter next to a valid code, a code containing a plus, and messages such as 100%25+sure and a%2Bb, which should come out as "100% sure" and "a+b".

@@ -93,13 +93,16 @@
 
             var isSuccess = false
 
-            loginUri.query?.split("&")?.forEach {
+            // Split while still encoded, so an escaped "&" or "=" inside a value is not taken for
+            // a separator.
+            loginUri.encodedQuery?.split("&")?.forEach {
                 // Skips empty or one-character segments, such as the empty piece left by a
                 // trailing "&".
                 if (it.length < 2) return@forEach
-                val kv = it.split("=")
-                val key = kv[0]
-                val value = kv[1]
+                // Only the first "=" separates; a parameter without one has an empty value.
+                val rawValue = it.substringAfter("=", "")
+                val key = Uri.decode(it.substringBefore("="))
+                val value = Uri.decode(rawValue)
 
                 if (dbg) Log.d(dbgTag, "param ${key} = ${value}")
 
@@ -108,8 +111,9 @@
                         isSuccess = true
                         authCode = value
                     }
-                    LOGIN_RESPONSE_ERROR_MSG -> if (value.isNotEmpty()) errMsg = Uri.decode(value).replace("+", " ")
-                    LOGIN_RESPONSE_ERROR_DESC -> errCode = Uri.decode(value)
+                    // "+" stands for a space only before decoding; an escaped plus stays a plus
+                    LOGIN_RESPONSE_ERROR_MSG -> if (rawValue.isNotEmpty()) errMsg = Uri.decode(rawValue.replace("+", " "))
+                    LOGIN_RESPONSE_ERROR_DESC -> errCode = value
                     // an error parameter cancels a code seen before it
                     LOGIN_RESPONSE_ERROR_CODE -> isSuccess = false
                 }
